The referral screen shows the one-month certificate forever once a reward has been redeemed. It stores an expiry date 30 days ahead and even prints it on the certificate, but it never compares that date with today. A member whose certificate ran out months ago still gets the old certificate and has no way back to the form to enter a new referral code. The screen should keep showing the certificate only while it is valid, through the whole expiry day, and show the referral form again once that day has passed.

Today the decision in activityInitialzation is purely about presence. If Preferences.getRedeemDate returns something non-null that is not blank after trimming, the form layout is hidden, the certificate layout is shown, and the stored code and date are printed. Nothing looks at what the date says. setRedeemData writes that date as today plus 30 days, and the certificate text calls it the redeem date, so the value is meant as an expiry. The screen simply never acts on it. Once a reward has been redeemed, the form never comes back on that install.

What I want is a small extra condition on that branch: show the certificate only when the stored date is present and has not yet passed. Otherwise I leave the form as the layout has it. That is the same state the screen already ends up in when no date is stored at all, because the branch is the only thing here that hides the form. I leave the stored values in Preferences alone. The next successful redeem overwrites both the code and the date through setRedeemData anyway, so clearing them early gains nothing. It would also mean deciding what "cleared" looks like in storage, and I would rather not touch that.

To compare dates I have to read the stored string back. Right now it is built by hand with String.format calls: the month is padded to two digits with the +1 for the zero-based Calendar.MONTH, then the day padded to two digits, then the year, joined by slashes. If I write a parser beside that, the writer and the reader can drift apart. So I am introducing one pattern constant, "MM/dd/yyyy", and using a SimpleDateFormat with Locale.US both to format the date in setRedeemData and to parse it in the new check. For any four-digit year the text is the same as today's. With the 15th of January 2025 as the redeem day, adding 30 days gives the 14th of February. The old code produces "02/14/2025" and the formatter produces "02/14/2025". The certificate text and the stored value do not change.

Locale.US is deliberate. String.format with %02d uses the default format locale, which in some locales can give non-ASCII digits. A fixed locale makes the stored value predictable from now on. Values already stored under such a locale, or anything else that does not parse, are the main edge case. I am treating an unreadable date as not expired, so those installs keep seeing their certificate exactly as they do now, and the failure is only logged with Log.d, the way the file already logs. Showing the form on an unparseable date would be the more surprising outcome.

For the meaning of "passed" I am taking the whole expiry day as valid. The parsed date is midnight at the start of that day in the device's time zone. I add one day in a Calendar and treat the certificate as expired only when now is not before that moment. With the stored "02/14/2025", opening the screen at any time on the 14th of February 2025 still shows the certificate. From midnight on the 15th, the form shows. Under the present lines both of those visits, and every later one, show the certificate. I also set the parser to non-lenient, so a mangled value like "13/45/2025" counts as unreadable instead of rolling over into some other real date, and it falls back to the current behaviour.

I considered checking expiry inside serverResponse or in setRedeemData. But the certificate-versus-form choice is made only in activityInitialzation, and that is where a returning member lands, so the check belongs beside that condition. I am wrapping the expiry test in one private method, isRedeemDateExpired, rather than stuffing the parse and the try/catch into the if. It keeps the condition readable and gives a test one clear thing to pin down. The condition still evaluates the null and blank checks first, so the new method is reached only with a non-blank trimmed string.

Some comments become false and need mending. The file header says a stored date makes the screen show the certificate. It should now say a stored date that has not yet passed, and that the form returns once it has. In setRedeemData, the comment about Calendar.MONTH counting from 0 and the +1 no longer describes the code, because the formatter handles the month. The comment that names onCreate's check as the reader also becomes wrong: that check lives in activityInitialzation and now also compares the date. The comment above the branch itself needs to mention validity too.

The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Calendar is already imported. Nothing public changes. The activity's class and the way it is started stay as they are, so the existing launch from the base activity and the test that checks the hosted activity's class still hold. The stored format, mm/dd/yyyy, stays the same for anything a server or an older install might already have written.

A test should set the stored redeem date to yesterday's date in that pattern and start the activity. It should check that the form layout is visible and the certificate layout is not. With today's date, it should see the certificate. With an unreadable string such as "soon", it should also see the certificate, which pins the fallback. A fourth case can go through a successful validate and redeem reply and assert that the stored date equals the formatted date 30 days ahead, so the writer and the reader stay on the same pattern.

One more boundary is the default layout state. If the certificate layout were visible by default, the expired case would show both. The present code gets away with only setting visibility inside the branch when no date is stored, so the layout's defaults are the form-visible state. I am relying on that, and the yesterday test confirms it.

@@ -4,8 +4,8 @@
  * redeeming it. Both calls report back through ReferralHandler into serverResponse, which uses the
  * static GymConstants.key to tell a validation reply from a redeem reply, so each request sets the
  * key before it is sent. A successful redeem stores the referral code and an expiry date 30 days
- * ahead in Preferences. On later opens a stored date makes the screen show the certificate instead
- * of the form.
+ * ahead in Preferences. On later opens a stored date that has not yet passed makes the screen show
+ * the certificate instead of the form; once that day is over, the form is shown again.
  */
 package com.syterel.com.android.migym.View.Views;
 
@@ -31,8 +31,12 @@
 import com.syterel.com.android.migym.service.RewardService;
 import com.syterel.com.migym.memberme.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -49,6 +53,8 @@
 	private Spinner locationSpinner;
 	private List<Gym> allGyms;
 	private ArrayAdapter<Gym> adapter;
+	// Pattern of the expiry date kept in Preferences; used both to store it and to read it back.
+	private static final String REDEEM_DATE_PATTERN = "MM/dd/yyyy";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,8 +113,11 @@
 		
 		Utilities.APPLICATIONNAME = getString(R.string.app_name);
 		
-		// a reward was already redeemed: show the certificate instead of the form
-		if(Preferences.getRedeemDate(getCurrentContext())!=null  && !Preferences.getRedeemDate(getCurrentContext()).toString().trim().equalsIgnoreCase(""))
+		// a reward was already redeemed and its certificate is still valid: show the certificate
+		// instead of the form. Once the expiry day is over, the form stays visible so a new
+		// referral code can be entered.
+		if(Preferences.getRedeemDate(getCurrentContext())!=null  && !Preferences.getRedeemDate(getCurrentContext()).toString().trim().equalsIgnoreCase("")
+				&& !isRedeemDateExpired(Preferences.getRedeemDate(getCurrentContext()).toString().trim()))
 		{
 			scrollLayout.setVisibility(View.GONE);
 			certificateLayout.setVisibility(View.VISIBLE);
@@ -222,12 +231,12 @@
 		textReferal.setText(getResources().getString(R.string.referral_ref_code_text) +" "+ referralCode.getText().toString().trim());
 		// the certificate is valid for 30 days from now
 		cal.add(Calendar.DATE, 30);
-		// Calendar.MONTH counts from 0, hence the +1: a MONTH of 1 plus 1 is formatted as "02".
 		// The month and day are zero-padded to two digits, giving mm/dd/yyyy.
-		redeemText.setText(getResources().getString(R.string.referral_reddem_text) + " "+String.format("%02d", (cal.get(Calendar.MONTH)+1))+"/"+String.format("%02d", cal.get(Calendar.DAY_OF_MONTH))+"/"+cal.get(Calendar.YEAR));
-		// This is the same string shown above, and onCreate's check reads it to show the
-		// certificate on later visits.
-		Preferences.setRedeemDate(getCurrentContext(), String.format("%02d", (cal.get(Calendar.MONTH)+1))+"/"+String.format("%02d", cal.get(Calendar.DAY_OF_MONTH))+"/"+cal.get(Calendar.YEAR));
+		String expiryDate = new SimpleDateFormat(REDEEM_DATE_PATTERN, Locale.US).format(cal.getTime());
+		redeemText.setText(getResources().getString(R.string.referral_reddem_text) + " "+expiryDate);
+		// This is the same string shown above. The check in activityInitialzation reads it back with
+		// the same pattern and shows the certificate on later visits until that day is over.
+		Preferences.setRedeemDate(getCurrentContext(), expiryDate);
 		
 		// This repeats the rewardId split from setReferralDataObject but leaves rewardId unchanged
 		// when the code has no "-".
@@ -238,6 +247,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a stored expiry date lies in the past. The certificate stays valid through the
+	 * whole expiry day, so it counts as expired only from the start of the following day. A date
+	 * that cannot be read is treated as not expired, so the certificate keeps showing.
+	 */
+	private boolean isRedeemDateExpired(String redeemDate)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(REDEEM_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		Date expiry;
+		try {
+			expiry = format.parse(redeemDate);
+		} catch (ParseException e) {
+			Log.d("redeemDate", "unreadable redeem date " + redeemDate);
+			return false;
+		}
+
+		Calendar endOfExpiryDay = Calendar.getInstance();
+		endOfExpiryDay.setTime(expiry);
+		endOfExpiryDay.add(Calendar.DATE, 1);
+		return !Calendar.getInstance().before(endOfExpiryDay);
+	}
+
 	private void setReferralData() {
 
 		// Each of the five fields must have at least one character before the email format is
